Looking up an order for a refund returns the locally stored row as it is, whatever its age. If the order has since changed on the payment service, the cash desk decides about the refund on an outdated status. Callers should be able to ask for the current status as part of the lookup, with the stored row brought up to date. An order already recorded as refunded must keep that status, and a failed status check should still yield the stored order. Callers that do not ask for this should notice no difference.

findOrderForRefund looks the order up with orders.findOrderById and, when a row exists, returns it at once. The status in that row is whatever was last written on this device. Nothing on this path compares it with the service, so the result can be out of date without the caller knowing. Only the else branch, for orders missing locally, goes to the service.

The code for getting a current status already exists, but it sits inside getOrderStatus. That method loads the row, calls api.getOrderInfo with order.uuid, writes the row when the status differs and passes the status to onSuccess. A refund screen could call it before the lookup, but it would then need two calls and two sets of failure handling. getOrderStatus also reports a missing row through onError, whereas the lookup is meant to restore such an order. The option therefore belongs in the lookup itself.

I will add a Boolean parameter, refresh, that defaults to false. EvriLioViewModel already calls findOrderForRefund with just the order id, and that call compiles unchanged and still gets the stored row without a network request. Making the refresh unconditional would be simpler, but it would add a request to every lookup of a stored order, including for callers that only want the row. Any Java code calling this suspend function directly would have to pass the extra argument; I expect there is none, but it should be checked.

The fetch and the conditional write move into a private function, refreshStatus, which takes the stored entity and returns it with the current status. getOrderStatus then hands the status of that result to onSuccess. It still sends the stored uuid, still skips the write when nothing changed, and still reports exceptions through its own catch, because refreshStatus lets them propagate. It now passes order.id instead of orderId, which is the same value because the row was loaded by that id. I leave cancelOrder alone, since its status comes from a different request.

Two inputs show the difference. Take an order stored with status CREATED that the service now reports as REFUNDED, probably because another device refunded it. Today the lookup returns the row with CREATED. With refresh set to true, it writes REFUNDED to the row and returns an entity with that status, while a plain lookup still returns CREATED. If the service also reports CREATED, refreshStatus returns the same entity and does not call orders.update.

A stored status of REFUNDED needs separate treatment. A refund recorded locally should not be undone by an answer that lags behind or describes the order differently, so in that case the lookup returns the row without calling the service. I do not put this rule into refreshStatus, because getOrderStatus currently reports whatever the service says, and that must not change. Only the status is copied, so an order refunded elsewhere does not gain a refund date or a refund amount from this lookup.

The other decision is what to do when the refresh fails. Returning null would tell the caller that the order could not be found, which is false when a row is there. The lookup therefore catches the exception and returns the stored order, the same result a plain lookup gives. The cost is that a caller cannot tell a confirmed status from an unconfirmed one, so the KDoc has to state it. A missing order takes the existing restore path with either value of refresh, and a second request there would gain nothing.

Tests should pin down that a lookup without the option makes no request for a stored row, and that refreshing a changed status updates both the returned entity and the row. They should also cover a REFUNDED row, which must trigger no request, and a failing request, which must return the stored order unchanged. For getOrderStatus, one case with a changed status and one with the same status are enough to show that moving the code kept its behaviour.

@@ -5,7 +5,8 @@
  * ApiCallWrapper.safeApiCall and getOrThrow, so a failure becomes an exception that the method
  * catches and passes to onError. The stored ValvotraOrderEntity keeps the uuid that later calls
  * send for the same order. Status, cancel and refund therefore need a stored row, because their !!
- * throws when the row is missing.
+ * throws when the row is missing. The lookup for a refund returns a stored row as it is unless the
+ * caller asks for a refresh, which takes the current status from the service first.
  */
 package app.repository
 
@@ -133,17 +134,27 @@
             // Throws NullPointerException when the order is not stored locally, and the catch
             // below reports it through onError.
             val order = orders.getOrderById(orderId)!!
-            val status = ApiCallWrapper.safeApiCall {
-                api.getOrderInfo(orderId, userContext.requiredOrgId(), order.uuid).await()
-            }.getOrThrow().order.status
-            // The row is written only when the service's status differs from the stored one.
-            if (order.status != status) {
-                orders.update(order.copy(status = status))
-            }
-            onSuccess.invoke(status)
+            onSuccess.invoke(refreshStatus(order).status)
         } catch (e: Exception) {
             onError.invoke(e.message.toString())
         }
+    }
+
+    /**
+     * Asks the service for the current status of a stored order and returns the order with that
+     * status. Failures are thrown, so each caller decides how to report them.
+     */
+    private suspend fun refreshStatus(order: ValvotraOrderEntity): ValvotraOrderEntity {
+        val status = ApiCallWrapper.safeApiCall {
+            api.getOrderInfo(order.id, userContext.requiredOrgId(), order.uuid).await()
+        }.getOrThrow().order.status
+        // The row is written only when the service's status differs from the stored one.
+        if (order.status == status) {
+            return order
+        }
+        val refreshed = order.copy(status = status)
+        orders.update(refreshed)
+        return refreshed
     }
 
     suspend fun cancelOrder(orderId: String, onError: (String) -> Unit, onSuccess: () -> Unit) {
@@ -199,13 +210,27 @@
         }
     }
 
-    suspend fun findOrderForRefund(orderId: String): ValvotraOrderEntity? {
+    /**
+     * Returns a stored order as it is by default. With refresh set, its status is first taken from
+     * the service; when that fails, the stored order is returned with its old status. An order that
+     * is missing locally is restored from the service in either case.
+     */
+    suspend fun findOrderForRefund(orderId: String, refresh: Boolean = false): ValvotraOrderEntity? {
         // Uses findOrderById, which returns null for a missing order, rather than the getOrderById
         // plus !! used elsewhere.
         val order = orders.findOrderById(orderId)
 
         if (order != null) {
-            return order
+            // A refund recorded locally is final, so the service's status must not replace it.
+            if (!refresh || order.status == ValvotraOrderStatus.REFUNDED) {
+                return order
+            }
+            return try {
+                refreshStatus(order)
+            } catch (e: Exception) {
+                // null would mean that the order was not found, so the stored row is used.
+                order
+            }
         } else {
             // The order is not stored locally: restore it from the service
             try {
